The form test only covers a GET submission, and its server keeps nothing but the raw query. Nothing checks the request method, what travels in the request body, or how values are encoded. The one submitted value, `abc`, needs no encoding at all. Nothing checks that a POST form sends its pairs in the body, that unchecked and disabled controls send nothing, or that a multiple select sends every selected option. I want the test to capture the whole request and to cover a POST form as well. Form submission is what these wrappers exist to drive.

Today the single test method starts an HttpServer on a free loopback port. It registers a `/submit` context whose handler stores `exchange.getRequestURI().getRawQuery()` in an `AtomicReference<String>`, then starts the server. The form uses `method='get'`, so the only thing checked about the request is that string, `q=abc&c=on&s=2&t=text`. The request method, the `Content-Type` header and the request body are thrown away. If the wrappers or the browser sent that form as a POST, the query would be null. The test would then simply time out in `runUntil`, and it would never say what arrived instead.

The gap matters because half of what a form does is untested. A POST form puts its pairs in the body as `application/x-www-form-urlencoded`, and the present handler cannot see the body at all. The values are also too tame. `abc`, `on`, `2` and `text` contain no character that form encoding changes. A wrapper that passed values through unencoded would produce the same query string and still pass.

So the server needs to record the whole submission, not just the query. I want the method, the raw query, the `Content-Type` request header and the raw body, still encoded, so the assertions compare exactly what went over the wire. A small private holder class with four final fields is enough. The `AtomicReference` then holds that object instead of a String. Null still means "nothing submitted yet", so the `runUntil` condition keeps its meaning.

A second test needs the same server, and copying the create, context and start block twice is not worth it. I move that block into a helper that takes the reference, starts the server and returns it. The existing comments about port 0 and about keeping only the raw, still-encoded data move with it. Each test still builds its action URL from `server.getAddress().getPort()` and stops the server in its own finally. The helper stays an instance method because the handler calls `answer`, which probably lives on the test support class as an instance member.

Reading the body needs a loop over the request stream into a `ByteArrayOutputStream`, decoded as US-ASCII. I avoid `InputStream.readAllBytes` because the file only shows that lambdas are available. Loop-and-copy works on any version that has them. US-ASCII is right because a url-encoded body contains nothing outside it. A GET request from the browser carries no body, so the helper returns the empty string. That gives the existing test a new, sharper check: after the GET submission the method is `GET` and the body is `""`. The query assertion stays character for character as it is.

The GET test's final assertion built the expected URL from `query.get()`. It now uses the recorded submission's query field. The value is the same string, so the check is unchanged in substance.

The new test loads a separate page with `method='post'`. The form holds a text input `q` with default `a`, a hidden input `h=x`, an unchecked checkbox `c`, a multiple select `m` with the first and third options selected, and a text input `d`. Five controls, so `getLength()` is 5. `getMethod()` should read back `post`, matching how the GET test reads back `get`. Before submitting, it disables `d` through `setDisabled(true)` and confirms `getDisabled()`. It sets `q` to `a b&c`, which contains both a space and an ampersand. For the select it checks `getMultiple()` is true, and that `getSelectedIndex()` reports 0, the first of the selected options.

With the present lines there is no way to express the expected result, because the body is discarded. With the new lines, the POST test expects method `POST` and a null raw query, since the action URL has none and a POST form does not add one. It expects a `Content-Type` that starts with `application/x-www-form-urlencoded`; I check a prefix because a browser may append a charset parameter. It expects a body of exactly `q=a+b%26c&h=x&m=1&m=3`. That one string pins down four behaviours. The space becomes `+` and the ampersand becomes `%26`. Unencoded, the body would read `q=a b&c&h=x...` and a server would take `c` as a pair of its own. The unchecked box and the disabled input send no pair. The multiple select sends `m` once per selected option, in document order. The hidden input is included.

I do not change the method with a setter. The GET test never calls one on the form, so the markup carries `method='post'`. The form's `getMethod` confirms it, and that keeps the test on calls the wrappers are already exercised with. For the same reason the selection comes from `selected` attributes rather than option setters. Disabling `d` goes through `setDisabled`, which the GET test already uses on `q`.

The ordering concerns from the GET test carry over. `finals.clear()` runs right before `submit()`, so the later `runUntil(() -> finals.contains(true))` only sees the load of the answer page and not the initial `load`. For the answer page of a POST, the document URL should be the bare action, since no query is appended. The last recorded event's document URL is compared with `action`, mirroring the GET test's `action + "?" + query`.

Edge cases I considered: the handler runs on the server thread and builds the holder fully before `set`, and the fields are final. The test thread therefore sees a complete object once the reference is non-null. The body is read before the response is written, so the exchange is consumed in the right order. If the `Content-Type` header were missing, a bare `startsWith` would throw a NullPointerException. I fold a null check into the condition and put the actual header in the failure message.

The file's header comment says the file runs "one form page" and stores "its raw query". That is no longer true, so I reword it to cover both pages and the four recorded parts. I keep the paragraph about the order-dependent GET steps, and I say that each server is stopped in finally. The class Javadoc also gains a clause saying a GET form submits in the query and a POST form in the body.

Only standard-library types are added: `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. They need imports. Everything else comes from the HttpServer API and the support class calls the file already makes.

@@ -1,10 +1,12 @@
 /*
- * Runs one form page through the J* wrappers and checks what the form actually submits. A local
- * HttpServer on a free port receives the submission and stores its raw query, which the test
- * compares with the controls' values. The steps depend on their order: live values are changed
- * first, reset then brings back the markup defaults, and only after that is q edited again and the
- * form submitted. The expected query therefore shows both the reset and the later edit. The server
- * is stopped in finally, so a failed assertion does not leave the port bound.
+ * Runs form pages through the J* wrappers and checks what the forms actually submit. A local
+ * HttpServer on a free port receives each submission and stores its method, raw query, content
+ * type and raw body, which the tests compare with the controls' values. In the GET test the steps
+ * depend on their order: live values are changed first, reset then brings back the markup
+ * defaults, and only after that is q edited again and the form submitted. The expected query
+ * therefore shows both the reset and the later edit. The POST test checks that the pairs travel in
+ * the body, encoded, and that unchecked, disabled and unselected controls send nothing. Each
+ * server is stopped in finally, so a failed assertion does not leave the port bound.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.browser.BrowserTestSupport;
@@ -23,25 +29,16 @@
 
 /**
  * A form and its controls, read and changed through their J* classes; reset gives the
- * controls their defaults back, and submit sends the values to the form's server.
+ * controls their defaults back, and submit sends the values to the form's server, in the query
+ * for a GET form and in the request body for a POST form.
  */
 public class JHTMLFormElementTest extends BrowserTestSupport {
 	@Test
 	public void formsAndControls() throws Exception {
-		// The handler runs on the server's thread, so the query reaches the test thread through an
-		// AtomicReference; null means nothing has been submitted yet.
-		AtomicReference<String> query = new AtomicReference<String>();
-		// Port 0 lets the system choose a free port, and the action URL below is built from the
-		// port the server actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/submit", exchange -> {
-			// Only the raw, still-encoded query is kept, so the assertion compares the exact
-			// string the browser sent.
-			query.set(exchange.getRequestURI().getRawQuery());
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			answer(exchange, 200, "done");
-		});
-		server.start();
+		// The handler runs on the server's thread, so the submission reaches the test thread
+		// through an AtomicReference; null means nothing has been submitted yet.
+		AtomicReference<Submission> submitted = new AtomicReference<Submission>();
+		HttpServer server = startServer(submitted);
 		try {
 			String action = "http://127.0.0.1:" + server.getAddress().getPort() + "/submit";
 			JHTMLDocument doc = (JHTMLDocument) load("<form name='f' id='f' action='" + action + "' method='get' target='_self'>"
@@ -143,16 +140,114 @@
 			// submit.
 			finals.clear();
 			form.submit();
-			runUntil(() -> query.get() != null);
+			runUntil(() -> submitted.get() != null);
+			Submission sent = submitted.get();
+			assertEquals("GET", sent.method);
 			// The query holds q's edited 'abc', the checked box, and the reset select and
 			// textarea. Neither the fieldset nor the type=button button adds a pair.
-			assertEquals("q=abc&c=on&s=2&t=text", query.get());
+			assertEquals("q=abc&c=on&s=2&t=text", sent.query);
+			// A GET submission carries nothing in its body.
+			assertEquals("", sent.body);
 			runUntil(() -> finals.contains(true));
 			// The document of the last recorded event must be the answer page, whose URL is the
 			// action followed by the same query.
-			assertEquals(action + "?" + query.get(), events.get(events.size() - 1).getDocument().getURL());
+			assertEquals(action + "?" + sent.query, events.get(events.size() - 1).getDocument().getURL());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void postSubmission() throws Exception {
+		AtomicReference<Submission> submitted = new AtomicReference<Submission>();
+		HttpServer server = startServer(submitted);
+		try {
+			String action = "http://127.0.0.1:" + server.getAddress().getPort() + "/submit";
+			JHTMLDocument doc = (JHTMLDocument) load("<form id='f' action='" + action + "' method='post' target='_self'>"
+					+ "<input id='q' name='q' value='a'><input type='hidden' name='h' value='x'>"
+					+ "<input id='c' type='checkbox' name='c' value='on'>"
+					+ "<select id='m' name='m' multiple><option value='1' selected>one</option><option value='2'>two</option>"
+					+ "<option value='3' selected>three</option></select><input id='d' name='d' value='no'></form>");
+			JHTMLFormElement form = (JHTMLFormElement) doc.getElementById("f");
+			assertEquals("post", form.getMethod());
+			// The five controls are q, the hidden input, the checkbox, the select and d.
+			assertEquals(5, form.getLength());
+			JHTMLSelectElement m = (JHTMLSelectElement) doc.getElementById("m");
+			assertTrue(m.getMultiple());
+			// With several options selected, the selected index is the first of them.
+			assertEquals(0, m.getSelectedIndex());
+			JHTMLInputElement c = (JHTMLInputElement) doc.getElementById("c");
+			assertFalse(c.getChecked());
+			JHTMLInputElement d = (JHTMLInputElement) doc.getElementById("d");
+			d.setDisabled(true);
+			assertTrue(d.getDisabled());
+			// The space and the ampersand must be encoded, or the server would read c as a pair of
+			// its own.
+			JHTMLInputElement q = (JHTMLInputElement) doc.getElementById("q");
+			q.setValue("a b&c");
+			assertEquals("a b&c", q.getValue());
+
+			finals.clear();
+			form.submit();
+			runUntil(() -> submitted.get() != null);
+			Submission sent = submitted.get();
+			assertEquals("POST", sent.method);
+			// The action carries no query, and a POST form does not add one.
+			assertNull(sent.query);
+			assertTrue("content type " + sent.contentType,
+					sent.contentType != null && sent.contentType.startsWith("application/x-www-form-urlencoded"));
+			// The unchecked box and the disabled d send no pair; each selected option sends one.
+			assertEquals("q=a+b%26c&h=x&m=1&m=3", sent.body);
+			runUntil(() -> finals.contains(true));
+			// The answer page of a POST keeps the bare action as its URL.
+			assertEquals(action, events.get(events.size() - 1).getDocument().getURL());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free port of the loopback address; its /submit context stores each
+	 * submission in submitted and answers with a short page.
+	 */
+	private HttpServer startServer(AtomicReference<Submission> submitted) throws IOException {
+		// Port 0 lets the system choose a free port, and the tests build the action URL from the
+		// port the server actually bound.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/submit", exchange -> {
+			// Only the raw, still-encoded query and body are kept, so the assertions compare the
+			// exact strings the browser sent.
+			submitted.set(new Submission(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			answer(exchange, 200, "done");
+		});
+		server.start();
+		return server;
+	}
+
+	/** Reads a url-encoded request body, which holds only ASCII characters. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/** What one request to the server carried. */
+	private static final class Submission {
+		final String method;
+		final String query;
+		final String contentType;
+		final String body;
+
+		Submission(String method, String query, String contentType, String body) {
+			this.method = method;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
